The bill amounts on an account detail are stored exactly as they arrive. A non-numeric value such as NaN or Infinity ends up on screen as "RM NaN" or "RM Infinity", and a negative zero shows as "RM -0.00". Each amount should always hold a finite, displayable figure. Invalid values should be treated like an absent amount, and a negative zero should read as a plain zero.

Every amount on this bean, amDeposit, amOutstandingChg, amCurrentChg, amPayableChg, amLastPay and amCustBal, is a primitive double. Its setter copies the argument into the field unchanged. The values come from the web service parser, which calls account.getDouble for deposit, current charge, last payment and customer balance. The screens pass the getters into String.format with "%.2f", and most put "RM " in front. A JSON number parser will probably accept a string field such as "NaN" or "Infinity" and return the matching non-finite double. Arithmetic on the server side can also produce -0.0. None of these is a usable bill amount, and nothing between the parser and the TextView catches them.

Here is what happens today. If amCurrentChg is set to Double.NaN, the current bill screen formats it as "NaN" and shows "RM NaN". If amOutstandingChg is set to -0.0, "%.2f" keeps the sign and shows "RM -0.00". Once the amounts are normalised, both cases show "RM 0.00". An ordinary value such as 12.5 still shows "RM 12.50".

I want to fix this in the bean rather than in each fragment. The bean is the single place every amount passes through, while the formatting is repeated in at least four places, two of which already differ in how they box the value. A private static helper does the job. It maps NaN and both infinities to 0.0, maps -0.0 to 0.0, and returns every other value unchanged. Each amount setter then routes through it. Mapping to 0.0 follows the class's existing convention that an unset amount is 0.0, so an invalid figure is treated like a missing one. I considered throwing IllegalArgumentException instead. The parser probably catches only JSON errors, though, so one bad field would abort the whole account detail, which is worse than showing zero. For the negative-zero case, the test amount == 0.0 holds for both signed zeros, so returning the literal 0.0 there is enough and needs no bit inspection.

The change covers all six amount setters, not only the ones the parser fills today. amOutstandingChg and amPayableChg are displayed as well, and they should not stay vulnerable just because they are set elsewhere. Getters stay as they are. They return the stored value, which is now always finite and never negative zero. Negative balances such as -3.2 are legitimate, since a customer may be in credit, and they pass through untouched. The string fields and the class comments about defaults still hold. A tiny negative like -0.001 would still format as "-0.00". I leave it alone, because changing it would mean rounding real data, which is a separate decision.

A test should set each amount to Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.0. It should assert that the getter returns 0.0, and that 1.0 / getter is positive infinity, which proves the zero is not negative. It should also check that values like 12.5 and -3.2 come back exactly as set.

@@ -44,6 +44,21 @@
     public MyBillsAccountDetailBean() {
     }
 
+    /**
+     * Keeps every stored amount displayable: NaN and infinite values are treated like an absent
+     * amount and become 0.0, and a negative zero becomes a plain 0.0 so it is not shown as -0.00.
+     * Any other value, including a genuine negative balance, is returned unchanged.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
     /* GETTER & SETTER */
 
     public double getAmCustBal() {
@@ -51,7 +66,7 @@
     }
 
     public void setAmCustBal(double amCustBal) {
-        this.amCustBal = amCustBal;
+        this.amCustBal = normalizeAmount(amCustBal);
     }
 
     public String getDateBill() {
@@ -83,7 +98,7 @@
     }
 
     public void setAmDeposit(double amDeposit) {
-        this.amDeposit = amDeposit;
+        this.amDeposit = normalizeAmount(amDeposit);
     }
 
     public double getAmOutstandingChg() {
@@ -91,7 +106,7 @@
     }
 
     public void setAmOutstandingChg(double amOutstandingChg) {
-        this.amOutstandingChg = amOutstandingChg;
+        this.amOutstandingChg = normalizeAmount(amOutstandingChg);
     }
 
     public double getAmCurrentChg() {
@@ -99,7 +114,7 @@
     }
 
     public void setAmCurrentChg(double amCurrentChg) {
-        this.amCurrentChg = amCurrentChg;
+        this.amCurrentChg = normalizeAmount(amCurrentChg);
     }
 
     public double getAmPayableChg() {
@@ -107,7 +122,7 @@
     }
 
     public void setAmPayableChg(double amPayableChg) {
-        this.amPayableChg = amPayableChg;
+        this.amPayableChg = normalizeAmount(amPayableChg);
     }
 
     public double getAmLastPay() {
@@ -115,7 +130,7 @@
     }
 
     public void setAmLastPay(double amLastPay) {
-        this.amLastPay = amLastPay;
+        this.amLastPay = normalizeAmount(amLastPay);
     }
 
     public String getDatePymtDate() {
